When a date row fails to bind, the error gives almost nothing to go on. The adapter's `dates` list is untyped and is filled from elsewhere. A wrong element, a null, a position past the end, or a holder of the wrong type each ends in a bare cast, null or index failure from the runtime. None of them says which position was involved or what was actually stored there.

Binding should fail with the same kinds of exception as today. Each message should name the adapter, the position and what it found, so a bad entry can be traced to whoever filled the list.

Today `onBindViewHolder` does two unchecked casts in a row. It casts the incoming `RecyclerHolder` to `DateViewHolder`, then reads `this.dates.get(position)` and casts it to `Number` before calling `longValue()`. The `dates` field is a raw `ArrayList` and is public. Other code in the program reads it directly, as `savedAdapter.dates`, so it is probably also filled from outside. Nothing at the point of insertion checks what goes in. The field's comment already admits the risk: a non-Number element throws a ClassCastException.

The trouble is what that exception says. The runtime message names only the two classes. It gives no position and no value. The same is true of the other failures here. A null element gives a NullPointerException from `longValue()`. A position past the end gives the list's own index error. A holder of the wrong type gives a cast error that does not mention this adapter. Someone debugging a crash in a list of chat dates has to guess which entry was bad.

I want to keep the exception types exactly as they are and only improve the messages. Callers, or anything catching these, see the same classes as before: NullPointerException for a null element, ClassCastException for a non-Number, IndexOutOfBoundsException for a bad position, and ClassCastException for a foreign holder. I considered typing the list generically instead. That would change a public field that other code reads and writes, and it would not help with values inserted through raw references. So the check belongs at the point of reading.

The work goes into a private `readTimestamp(position)` that `onBindViewHolder` calls in place of the inline cast. It checks the bounds against `dates.size()` first. It then treats null and non-Number values separately, so that null still surfaces as a NullPointerException. A small static `describeType` helper renders a found value as its class name plus its text. The cast message can then show both, for example a String that looks like a formatted date rather than a number. The holder check runs only when the holder is non-null. A null holder therefore still reaches `viewHolder.binding` and fails there as it does now, rather than switching to a ClassCastException.

As an example, take `dates` holding `1700000000000L` and then the String `"2023-11-14"`. Binding position 0 behaves exactly as before: it reads the long and formats it. Binding position 1 currently throws a ClassCastException whose message mentions String and Number and nothing else. With the new code it throws a ClassCastException reading "DateAdapter expects epoch milliseconds as a Number at position 1 but found java.lang.String (2023-11-14)". Binding position 2 against that two-element list gives "DateAdapter has no date at position 2; dates holds 2 entries" instead of the list's generic index message.

Integer or Double entries are still accepted, because the check is against `Number` and the value still goes through `longValue()`, as it does now. Formatting, the Today and Yesterday logic and the texts written into the binding are untouched. The field comment has to be rewritten, because it currently describes only the ClassCastException case and says nothing about what the message contains.

A test should pin down the behaviour for one valid Long, one Integer, a null, a String and an out-of-range position. It should check the exception type in each failure case and that each message contains the position. It should also check that a valid entry still produces the same date and time texts as before.

@@ -24,8 +24,9 @@
 
 public final class DateAdapter extends ItemChangeAdapter {
     /**
-     * Read by position; every element must be a Number holding epoch milliseconds, or the cast in
-     * onBindViewHolder throws ClassCastException.
+     * Read by position; every element must be a Number holding epoch milliseconds. A null element
+     * fails in onBindViewHolder with a NullPointerException and any other type with a
+     * ClassCastException; both messages name the position and what was found there.
      */
     public final ArrayList dates = new ArrayList();
 
@@ -34,10 +35,21 @@
         return this.dates.size();
     }
 
+    /**
+     * Renders a value found in dates for an error message: its class name followed by its text.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName() + " (" + value + ")";
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerHolder recyclerHolder, final int position) {
+        if (recyclerHolder != null && !(recyclerHolder instanceof DateViewHolder)) {
+            throw new ClassCastException("DateAdapter can only bind a DateViewHolder at position " + position
+                    + " but was given " + recyclerHolder.getClass().getName());
+        }
         DateViewHolder viewHolder = (DateViewHolder) recyclerHolder;
-        final long longValue = ((Number) this.dates.get(position)).longValue();
+        final long longValue = readTimestamp(position);
         // Both formatters are built on every bind with the default locale, so 21:05 shows as
         // "09:05 PM" in an English locale.
         final DateFormat simpleDateFormat = new SimpleDateFormat("hh:mm a", Locale.getDefault());
@@ -55,6 +67,26 @@
         com.bumptech.glide.c_2.t(itemBinding.ivDelete);
     }
 
+    /**
+     * Returns the epoch milliseconds stored at position, failing with a message that names the
+     * position and what was found there instead of a bare index, null or cast error.
+     */
+    private long readTimestamp(int position) {
+        int size = this.dates.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("DateAdapter has no date at position " + position + "; dates holds " + size + " entries");
+        }
+        Object value = this.dates.get(position);
+        if (value == null) {
+            throw new NullPointerException("DateAdapter expects epoch milliseconds at position " + position + " but found null");
+        }
+        if (!(value instanceof Number)) {
+            throw new ClassCastException("DateAdapter expects epoch milliseconds as a Number at position " + position
+                    + " but found " + describeType(value));
+        }
+        return ((Number) value).longValue();
+    }
+
     @Override
     public final RecyclerHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         Intrinsics.checkNotNullParameter(parent, "parent");
